The pins this map screen drops on GPS fixes do not form a usable trail. Each pin lands where the map was centred before the fix, not at the fix itself. Every fix adds a pin even when the device is standing still or the fix is rough. The pin overlay is also attached to the map again on every fix, and pins pile up without limit. The pins should mark the fixes themselves, skip near-duplicate and inaccurate fixes, and keep only the most recent ones. Pressing key 0 should clear the trail.

Today `MapLocationListener.onLocationChanged` turns each GPS fix into a `GeoPoint` of truncated microdegrees and stores it in `currentLocation`. It then calls `addPinAtCenter` and only afterwards moves the map with `animateTo` and `setCenter`. `addPinAtCenter` reads `mapView.getMapCenter()`, so the pin goes wherever the map happened to be before this fix. On the first fix that is probably the default map centre, or wherever the first-fix runnable has animated to. On later fixes it is the previous fix. Its own comment admits this: each pin marks where the map was just before that fix. As a trail of where the device has been, that is off by one step, and the first pin may sit somewhere the device never was.

The second problem is in the same method. It adds the item and then tests `pinOverlay.size() > 0`. Right after an add that test is always true, so `mapView.getOverlays().add(pinOverlay)` runs on every fix. After n fixes the same overlay is in the overlay list n times, and every copy draws every pin. Drawing cost grows roughly with the square of the number of fixes. Nothing ever takes the overlay back out.

The third problem is that every fix becomes a pin. The listener is registered with a minimum time and distance of 0, so a device standing still stacks pins on nearly the same spot for as long as the screen is open. Fixes with poor accuracy are pinned the same as good ones. There is also no way to reset the trail short of leaving the screen.

I want one coherent behaviour: the pins are a breadcrumb trail of accepted fixes. The listener hands the fix itself to the pinning code, both as the `Location` and as the `GeoPoint` it already builds. A new `addPinAt` replaces `addPinAtCenter`, which is private, so no caller outside the class depends on the name. It ignores a fix that lies within `MIN_PIN_DISTANCE_METERS` of the last pinned fix. It measures that with `Location.distanceTo` on the stored `lastPinnedLocation`. Using `Location` avoids doing geodesic arithmetic on microdegree integers. The accuracy filter sits in the listener. A fix with `hasAccuracy()` true and `getAccuracy()` above `MAX_PIN_ACCURACY_METERS` still recentres the map but leaves no pin. A fix without any accuracy figure is pinned, because there is nothing to judge it by.

The trail is kept in the existing `points` list, which is declared and never filled today. It is package-visible and may be read elsewhere, so I keep its name and type and only give it a meaning: the pinned fixes, oldest first. Capping the trail needs a way to drop the oldest pin. The only `PinOverlay` operations in use here are the constructor, `addOverlay` and `size`, and I don't want to assume a removal method exists on it. So when `points` grows beyond `MAX_PINS`, I drop the first entry and rebuild. The old overlay comes off the map, a fresh `PinOverlay` is made with the same marker drawable, and the remaining points go back in. That rebuild happens at most once per accepted fix past the cap, and costs at most `MAX_PINS` adds, which is cheap. Below the cap, the new item goes straight into the current overlay as before.

Attaching the overlay moves into a small `showPins` helper. It adds `pinOverlay` to the map only if it holds an item and is not already in `mapView.getOverlays()`. That keeps the existing rule from the comment in `onCreate`: the overlay joins the map only once it holds an item. That rule is probably there because itemized overlays can misbehave when drawn empty. It also fixes the duplicate attachment. `showPins` ends with `postInvalidate`, matching how `centerOnFix` asks for a redraw.

Creating the overlay now happens in two spots: `onCreate` and the rebuild, which the clear reuses. So I pull `new PinOverlay(getResources().getDrawable(R.drawable.marker))` into `createPinOverlay`, which keeps the marker choice in one place. The comment in `onCreate` names the method that attaches the overlay, so it changes from `addPinAtCenter` to `showPins`.

Clearing is a new key in `onKeyDown`. Keys 1 and 3 already zoom there, so key 0 clears the trail. `clearPins` empties `points` and forgets `lastPinnedLocation`, so the very next fix is pinned whatever its distance. It then reuses the rebuild. With an empty list, the rebuild removes the old overlay, creates an empty one and does not attach it, because `showPins` sees size 0. The switch still falls through to `super.onKeyDown` for every key, as the comment says, and that comment gains a mention of key 0.

I considered keeping the map-centre pin and only fixing the duplicate attachment. But that leaves the trail a step behind the device, and the only reason for the centre read was that the pin was placed before recentring. Reordering the calls so the pin is read after `setCenter` would also work. It would still tie the pin to map state rather than to the fix, and would break silently if the recentring ever became animation-only. Passing the fix directly is simpler and robust. I leave the `animateTo` followed by `setCenter` pair alone. The map still follows the device exactly as before, and changing that is a separate question.

Take a first fix at latitude 12.3456789 and longitude 45.0, with an accuracy of 8 m. Today that pins whatever `getMapCenter()` returns before the move, and attaches the overlay once. With the change, the pin lands at (12345678, 45000000), the overlay is attached once, and `lastPinnedLocation` is that fix. Now a second fix arrives 3 m away. Today it pins the previous fix's location and attaches the overlay a second time, so both pins are drawn twice. With the change, `distanceTo` gives about 3, which is under the 10 m threshold, so nothing is pinned, the overlay list is untouched, and the map still recentres. A third fix 40 m away with an accuracy of 120 m also gets no pin, because 120 exceeds the 50 m accuracy limit.

Once 51 fixes have been accepted, `points.size()` is 51, which is greater than `MAX_PINS` of 50. The first point is dropped and the overlay is rebuilt with the 50 newest. The old overlay is removed before the new one is added, so the map holds exactly one pin overlay. Note that `remove(Object)` on the overlay list removes only one occurrence. That is enough now that the overlay can only ever be attached once.

Other parts of the class do not change. The listener's registration in `onCreate` and its removal in `onDestroy` stay as they are, and so does the `finish()` in `onPause`. The header comment describes pinning at the map centre, so I rewrite that sentence to describe pins at accepted fixes, the cap and key 0. The note about `finish` stays.

Existing callers drive the screen through `onKeyDown` with keys 1 and 3 on a Robolectric-built activity. Those paths still zoom and still reach the superclass. A test should pin down several things. A single fix yields one pin at the fix's own microdegree coordinates. A second fix within 10 m adds no pin. A fix with poor reported accuracy adds no pin. The overlay list holds the pin overlay at most once after many fixes. After 51 spread-out fixes exactly 50 points remain, starting from the second. Key 0 leaves `points` empty and takes the pin overlay off the map, after which a nearby fix is pinned again.

@@ -2,9 +2,10 @@
  * Map screen that follows the device with a HeadingLocationOverlay and also adds pins on raw GPS
  * fixes. onCreate registers a listener for every GPS update, adds the overlay and passes
  * centerOnFix to its runOnFirstFix. onResume turns on the overlay's location and compass updates,
- * and onPause turns them off. Each fix in MapLocationListener adds a pin at the current map centre
- * and then recentres on the fix. onPause also calls finish, so leaving the screen ends this
- * activity.
+ * and onPause turns them off. Each accurate fix in MapLocationListener adds a pin at the fix
+ * itself, unless it lies close to the last pin, and then recentres on the fix. Only the most
+ * recent pins stay on the map, and key 0 clears them. onPause also calls finish, so leaving the
+ * screen ends this activity.
  */
 package com.quavilin.mosquefinder;
 
@@ -31,6 +32,16 @@
 	private PinOverlay pinOverlay;
 	private LocationListener locationListener = new MapLocationListener();
 
+	// A fix closer than this to the last pinned fix adds no pin, so standing still does not
+	// stack pins on one spot.
+	private static final float MIN_PIN_DISTANCE_METERS = 10f;
+	// A fix whose reported accuracy is worse than this moves the map but adds no pin.
+	private static final float MAX_PIN_ACCURACY_METERS = 50f;
+	// Only this many of the most recent pins are kept on the map.
+	private static final int MAX_PINS = 50;
+	private Location lastPinnedLocation;
+
+	// The pinned fixes, oldest first.
 	ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
 	private HeadingLocationOverlay compassOverlay;
 
@@ -51,9 +62,9 @@
 		compassOverlay = new HeadingLocationOverlay(this, mapView);
 		compassOverlay.runOnFirstFix(centerOnFix);
 		mapView.getOverlays().add(compassOverlay);
-		// The pin overlay is created here but is added to the map only by addPinAtCenter, once it
+		// The pin overlay is created here but is added to the map only by showPins, once it
 		// holds an item.
-		pinOverlay = new PinOverlay(getResources().getDrawable(R.drawable.marker));
+		pinOverlay = createPinOverlay();
 		mapView.postInvalidate();
 		mapView.invalidate();// redraw screen
 	}
@@ -76,17 +87,63 @@
 		return false;
 	}
 
-	/**
-	 * The pin uses the map centre at the time of the call. The listener calls this before
-	 * recentring, so each pin marks where the map was just before that fix.
-	 */
-	private void addPinAtCenter() {
-		GeoPoint center = mapView.getMapCenter();
-		OverlayItem pinItem = new OverlayItem(center, "", "");
-		pinOverlay.addOverlay(pinItem);
-		if (pinOverlay.size() > 0) {
+	private PinOverlay createPinOverlay() {
+		return new PinOverlay(getResources().getDrawable(R.drawable.marker));
+	}
+
+	/**
+	 * Pins the fix itself. A fix within MIN_PIN_DISTANCE_METERS of the last pinned fix is
+	 * ignored. Once the trail holds more than MAX_PINS points, the oldest is dropped and the pins
+	 * are rebuilt from the rest.
+	 */
+	private void addPinAt(Location location, GeoPoint point) {
+		if (lastPinnedLocation != null
+				&& location.distanceTo(lastPinnedLocation) < MIN_PIN_DISTANCE_METERS) {
+			return;
+		}
+		lastPinnedLocation = location;
+		points.add(point);
+		if (points.size() > MAX_PINS) {
+			points.remove(0);
+			rebuildPins();
+		} else {
+			pinOverlay.addOverlay(new OverlayItem(point, "", ""));
+			showPins();
+		}
+	}
+
+	/**
+	 * Replaces the pin overlay with a new one holding every point of the trail. With an empty
+	 * trail the new overlay stays off the map.
+	 */
+	private void rebuildPins() {
+		mapView.getOverlays().remove(pinOverlay);
+		pinOverlay = createPinOverlay();
+		for (GeoPoint point : points) {
+			pinOverlay.addOverlay(new OverlayItem(point, "", ""));
+		}
+		showPins();
+	}
+
+	/**
+	 * Adds the pin overlay to the map once, and only when it holds an item, then asks for a
+	 * redraw.
+	 */
+	private void showPins() {
+		if (pinOverlay.size() > 0 && !mapView.getOverlays().contains(pinOverlay)) {
 			mapView.getOverlays().add(pinOverlay);
 		}
+		mapView.postInvalidate();
+	}
+
+	/**
+	 * Forgets the trail and takes its pins off the map, so the next accurate fix is pinned
+	 * whatever its distance.
+	 */
+	private void clearPins() {
+		points.clear();
+		lastPinnedLocation = null;
+		rebuildPins();
 	}
 
 	@Override
@@ -116,11 +173,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The controller is fetched again before use. Key 1 zooms out and key 3 zooms in, and
-		// every key still goes to the superclass.
+		// The controller is fetched again before use. Key 0 clears the pins, key 1 zooms out and
+		// key 3 zooms in, and every key still goes to the superclass.
 		mapController = mapView.getController();
 
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+			clearPins();
+			break;
 		case KeyEvent.KEYCODE_1:
 			mapController.zoomOut();
 			break;
@@ -138,7 +198,11 @@
 			int lat = (int) (location.getLatitude() * 1E6);
 			int lng = (int) (location.getLongitude() * 1E6);
 			currentLocation = new GeoPoint(lat, lng);
-			addPinAtCenter();
+			// Rough fixes still move the map but leave no pin; a fix without an accuracy figure
+			// is pinned.
+			if (!location.hasAccuracy() || location.getAccuracy() <= MAX_PIN_ACCURACY_METERS) {
+				addPinAt(location, currentLocation);
+			}
 			// animateTo starts a smooth pan, and setCenter then moves straight to the same point.
 			mapController.animateTo(currentLocation);
 			mapController.setCenter(currentLocation);
